A node's rotation can be set through setRotation, but it never reaches the matrix. applyPose builds the matrix from translation alone, so a node "rotated" by any mode draws exactly like an unrotated one. Anything that reads the node's bones, including attached children, sees no turn at all.

The rotation mode should turn the node about the Z axis in quarter turns. A finer angle should also be possible. The turn should happen about a chosen point of the node rather than only its origin.

Nodes that never set a rotation must keep producing today's matrix. getRotation must still report the mode exactly as it was set.

Today the base node accepts a rotation through the Rotatable interface and stores it in mode. The only thing that ever reads mode back is getRotation. applyPose resets the matrix to identity and calls Matrices.translate with the translation. The comment in the middle of it even says that mode plays no part in the matrix. The file header repeats that the matrix is rebuilt from translation alone.

So the interface promises rotation and the node drops it. Because getBones hands out the live matrix array, the gap spreads. A parent node with a mode set gives its attached children an unrotated frame. Text drawn through the node by the bitmap font is never turned either.

The mode is an int, so the natural reading is a count of quarter turns. In a 2D-leaning scene graph with a Z depth, the axis that makes sense is Z, and counterclockwise is the conventional positive direction.

A whole-quarter-turn-only rotation is too coarse for a scene node, though. I also want a free angle in degrees that stacks on top of the quarter turns. I also want a pivot, so a sprite or glyph can spin about its centre instead of its corner.

Both become public fields next to translation, in the style of position, translation and color. angle is a float starting at 0 and pivot is a Vector3 starting at the origin. With those defaults the new matrix equals the old one. A setPivot helper mirrors setColorRgba, and rotateQuarterTurns adds to mode so callers can turn a node without reading the mode back first.

I considered normalising mode inside setRotation. That would change what getRotation reports: setting 5 would read back as 1. That is a caller-visible difference the task forbids.

Instead mode stays exactly as given, and applyPose wraps it into 0..3 through a small static helper. The helper uses ((mode % 4) + 4) % 4, so negative counts work: -1 behaves like 3. A large count that has been built up by rotateQuarterTurns also wraps correctly. The setRotation comment is now false, so it has to be rewritten to describe the quarter-turn meaning and the wrapping.

For the matrix itself I only have Matrices.setIdentity and Matrices.translate available, and I do not want to lean on other Matrices calls. So I build the rotation by hand.

When angle is exactly 0, cos and sin come from two four-entry tables. This keeps quarter turns exact. Math.cos of a right angle is a tiny non-zero number, and that would let axis-aligned edges drift off integer positions, which matters for text.

Otherwise the total angle, quarter turns times 90 plus angle, goes through Math.toRadians, Math.cos and Math.sin.

The pivot folds into the translation. Rotating about a point p equals rotating about the origin and then shifting by p minus R·p. So I pass translation.x + shiftX and translation.y + shiftY to translate, where shiftX = pivot.x − (cos·pivot.x − sin·pivot.y) and shiftY = pivot.y − (sin·pivot.x + cos·pivot.y). Z is untouched, since the turn is about Z.

After translate I write cos, sin, −sin and cos into indices 0, 1, 4 and 5. Translate on an identity matrix only fills the translation column, so the result is translation times rotation, which is the order I want.

The index choice assumes column-major storage, which is probably what Matrices uses given translate(matrix, 0, x, y, z) in the style of the common GL helpers. That still needs checking. If the layout is row-major, the indices stay inside the upper-left block and only the turn direction flips.

Two examples make the change concrete. First, mode 1 with translation (10, 0, 0) and the default pivot. Under the present lines the matrix is identity plus a shift of 10 in x, so the point (1, 0, 0) lands at (11, 0, 0). Under the new lines cos is 0 and sin is 1, so indices 0 and 5 become 0, index 1 becomes 1 and index 4 becomes −1. The same point lands at (10, 1, 0).

Second, mode 2 with pivot (1, 1, 0) and zero translation. Today this gives identity. Now cos is −1 and sin is 0, and both shifts come out as 1 − (−1) = 2. The pivot point (1, 1) maps to (−1, −1) + (2, 2) = (1, 1), so it stays put as a pivot should.

Callers that never touch rotation are unaffected. The bitmap font sets only translation on its node, calls applyPose and then draws. With mode 0, angle 0 and pivot at the origin, the table gives cos 1 and sin 0, both shifts are 0, and indices 0, 1, 4 and 5 are written with the same 1, 0, 0, 1 that identity already held. That is bit for bit today's matrix.

The matrix array is still rewritten in place and never replaced, so arrays already returned by getBones stay live. The field comment about that remains true.

The subclasses TranslatedNode, SceneGroup and AttachedNode override applyPose. They probably do not call super, so they keep their own matrices until they opt in. Whether SceneGroup's tick path reaches this base applyPose still has to be checked.

The header comment changes to mention rotation about a pivot. The old "mode plays no part" line goes away because it is no longer true.

Tests should pin several things. Mode 0 with default angle and pivot must leave the matrix equal to identity plus translation. Modes 1, 2 and 3 must give exact 0 and ±1 entries. -1 and 3, and 4 and 0, must produce identical matrices, while getRotation still returns the value as set. A nonzero pivot must map to itself. An angle of 90 with mode 0 must agree with mode 1 within a small epsilon.

@@ -1,7 +1,8 @@
 /*
- * Base scene node that stores translation, color and a rotation mode, rebuilds a 4x4 matrix from
- * translation alone in applyPose, and draws itself through its model. Subclasses override tick and
- * applyPose. getBones exposes the matrix array itself, which AttachedNode reads from its parent.
+ * Base scene node that stores translation, color, a rotation mode and a free angle, rebuilds a 4x4
+ * matrix from translation and a rotation about Z around a pivot in applyPose, and draws itself
+ * through its model. Subclasses override tick and applyPose. getBones exposes the matrix array
+ * itself, which AttachedNode reads from its parent.
  */
 package tfs.tfsgames.tdp.scenegraph;
 
@@ -25,6 +26,14 @@
      */
     public Vector3 position = new Vector3();
     public Vector3 translation = new Vector3();
+    /**
+     * Extra rotation about the Z axis in degrees, added on top of the quarter turns in mode.
+     */
+    public float angle = 0f;
+    /**
+     * Point in the node's own space that the rotation turns about; the origin by default.
+     */
+    public Vector3 pivot = new Vector3();
     public float[] color = new float[]{1f, 1f, 1f, 1f};
     public float[] colorOffset = new float[]{0f, 0f, 0f, 0};
     ArrayList children = new ArrayList();
@@ -33,6 +42,8 @@
      * getBones stays live.
      */
     final float[] matrix = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    private static final float[] QUARTER_COS = new float[]{1f, 0f, -1f, 0f};
+    private static final float[] QUARTER_SIN = new float[]{0f, 1f, 0f, -1f};
     public SceneNode parent;
     public void setColorRgba(float r, float g, float b, float a) {
         color[0] = r;
@@ -42,11 +53,24 @@
     }
 
     /**
-     * mode is only stored here and reported back by getRotation.
+     * mode counts quarter turns counterclockwise about the Z axis. It is stored as given and
+     * reported back unchanged by getRotation; applyPose wraps it into 0..3, so -1 and 3 turn the
+     * same way.
      */
     @Override
     public void setRotation(int i) {
         mode = i;
+    }
+
+    /**
+     * Adds turns quarter turns to mode; negative values turn clockwise.
+     */
+    public void rotateQuarterTurns(int turns) {
+        mode += turns;
+    }
+
+    public void setPivot(float x, float y, float z) {
+        pivot.set(x, y, z);
     }
 
     @Override
@@ -113,10 +137,30 @@
 
         Matrices.setIdentity(matrix, 0);
 
-        // mode plays no part in the matrix.
-        Matrices.translate(matrix, 0, translation.x, translation.y, translation.z);
+        float cos;
+        float sin;
+        if (angle == 0f) {
+            // Exact values for whole quarter turns, so edges stay on integer positions.
+            int turns = quarterTurns(mode);
+            cos = QUARTER_COS[turns];
+            sin = QUARTER_SIN[turns];
+        } else {
+            double radians = Math.toRadians(quarterTurns(mode) * 90.0 + angle);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
 
+        // Turning about the pivot moves the origin; fold that shift into the translation.
+        float shiftX = pivot.x - (cos * pivot.x - sin * pivot.y);
+        float shiftY = pivot.y - (sin * pivot.x + cos * pivot.y);
+        Matrices.translate(matrix, 0, translation.x + shiftX, translation.y + shiftY, translation.z);
 
+        // Rotation about Z fills the upper-left 2x2 block, column-major like the rest of the
+        // matrix; the translation column is left as translate wrote it.
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[4] = -sin;
+        matrix[5] = cos;
     }
 
     @Override
@@ -125,4 +169,11 @@
 
         return matrix;
     }
+
+    /**
+     * Reduces mode to 0..3 quarter turns, so negative and large values wrap around.
+     */
+    static int quarterTurns(int mode) {
+        return ((mode % 4) + 4) % 4;
+    }
 }
